The config JSON nests regions and categories several levels deep. Today a value deeper than the top level can only be reached by chaining getJsonField calls. Each call re-serialises a sub-object to text and parses it again. Each missing level prints a stack trace, because the empty string it returns is then parsed as JSON. parseRecordList can only read an array that sits directly at the top level.

I want a single call that follows a path of field names, both for reading a nested value and for reading a nested record list. The existing single-field calls must keep behaving exactly as they do now.

Right now getJsonField parses its input text, checks has(field) and returns getString(field). It returns "" when the text does not parse or lacks the field. Callers that need a value two or three levels down feed the result back in. The job screen does exactly that, walking from a city to a region to a sub-region with one getJsonField call per level. Each intermediate call turns a nested JSONObject back into text through getString, and the next call parses that text again.

There is a second cost. When an intermediate level is missing, getJsonField returns "". The next call then runs new JSONObject(""), which throws a JSONException. That exception is caught and its stack trace printed, so an ordinary "not present" case looks like an error in the log.

parseRecordList has a similar limit. It takes the parsed object from the cache or parses it and caches it, then calls optJSONArray(field) on the top-level object. An array such as a category list stored under a region object cannot be reached at all. A caller would have to pull the region out as text with getJsonField and then pass that text to parseRecordList. That text would be a brand-new cache key, and jsonCache never drops entries.

I want both lookups to accept a path of names instead. A string of dotted names is out, because field names in this config are ids and city names, and nothing guarantees they never contain a dot. An array of names keeps every name literal.

For the value lookup, I will add getNestedJsonField(String json, String... path) beside getJsonField and leave getJsonField untouched. I am not overloading getJsonField with varargs. It would compile, and a fixed-arity call would still pick the old method, but a separate name keeps the single-field contract obvious.

For the list, I will rename the body of parseRecordList to parseNestedRecordList(String json, String[] path, String[] keys). The old signature stays as a one-line wrapper that passes new String[]{field}. Existing callers pass a string literal for the field, so they still bind to the old method.

Both new methods share one private helper, descend(root, path, count). It follows the first count names and returns the object reached, or null as soon as a step is missing or is not an object. The last name is handled separately by each caller. getNestedJsonField applies the same has/getString pair that getJsonField uses. parseNestedRecordList calls optJSONArray on the last name.

I want the new lookup to give what chaining gives today, and the helper has to be careful to do that. A chained getJsonField also succeeds when an intermediate value is a string that itself holds object text, because that string is simply parsed by the next call. So descend follows a JSONObject value directly. For a String value, it tries new JSONObject on it and treats a parse failure as a dead end. Numbers, arrays, booleans and missing names also end the walk, just as a chained call would fail to parse "5" or "[...]" as an object.

One difference is deliberate. A missing step now returns "" quietly instead of printing a trace. A trace is still printed when the outer text itself does not parse, as getJsonField does.

Take the text {"A":{"B":{"C":"x"}}} as an example. Chaining getJsonField through "A", "B" and "C" today yields "{\"B\":{\"C\":\"x\"}}", then "{\"C\":\"x\"}", then "x", with two re-serialisations in between. getNestedJsonField(json, "A", "B", "C") descends to the inner object and returns "x" directly. With the path "A", "Q", "C", chaining today yields "{\"B\":{\"C\":\"x\"}}", then "", then a JSONException trace and "". The new call finds no "Q", gets null from descend and returns "".

For the list, take {"R":{"Degree":[{"id":"1","name":"n"}]}} with keys id and name. Today parseRecordList(json, "Degree", keys) returns an empty list, because the top-level object has no Degree array. parseNestedRecordList(json, new String[]{"R", "Degree"}, keys) returns one map with id "1" and name "n".

The wrapper preserves the old behaviour for a one-element path. descend with a count of 0 returns the root object unchanged, and the root was already checked for null. optJSONArray(path[0]) is then the same call as optJSONArray(field), so the cache use, the return of null for a null cached object, the per-element key handling and the partial-result behaviour all stay as they are.

For an empty or null path, getNestedJsonField returns "" and parseNestedRecordList returns an empty list. Neither makes any lookup. I also need to update the comment about a missing or empty array giving an empty list, because a missing or non-object step now gives the same result. The file header should mention the nested lookups, and note that parseNestedRecordList uses the cache for the outer text just as parseRecordList does, while getNestedJsonField, like getJsonField, parses fresh.

A test should pin down several cases. A three-level path should agree with three chained getJsonField calls. The path should also work through a string-held object. A missing middle step and unparsable text should both give "". An empty path should give "". parseRecordList with a single field should return identical maps before and after the change. A nested array should be found through a two-name path, and a path whose middle step is an array should give an empty list.

@@ -3,7 +3,9 @@
  * parsed into objects held in a static cache keyed by the full text. loadConfig fills the cache
  * and records the loaded text in currentJson; passing that text to parseRecordList reuses the
  * parsed object without parsing again. getJsonField parses its input each time and does not use
- * the cache.
+ * the cache. getNestedJsonField and parseNestedRecordList follow a path of field names through
+ * nested objects in one call; parseNestedRecordList uses the cache for the outer text like
+ * parseRecordList, while getNestedJsonField parses fresh like getJsonField.
  */
 package com.renlelia.investigate.util;
 
@@ -76,9 +78,41 @@
     }
 
     /**
+     * Follows the first count names of path through nested objects, starting at root. A value
+     * that is itself JSON text for an object is parsed and followed too, as chained calls to
+     * getJsonField would do. Returns null as soon as a step is missing or is not an object.
+     */
+    private static JSONObject descend(JSONObject root, String[] path, int count) {
+        JSONObject current = root;
+        for (int i = 0; i < count && current != null; i++) {
+            Object value = current.opt(path[i]);
+            if (value instanceof JSONObject) {
+                current = (JSONObject) value;
+            } else if (value instanceof String) {
+                try {
+                    current = new JSONObject((String) value);
+                } catch (JSONException e) {
+                    current = null;
+                }
+            } else {
+                current = null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 取得配置文件的列表数据
      */
     public static List<Map<String, String>> parseRecordList(String json, String field, String[] keys) {
+        return parseNestedRecordList(json, new String[]{field}, keys);
+    }
+
+    /**
+     * Same as parseRecordList, but the array is found by following path through nested objects;
+     * the last name in path is the array's field.
+     */
+    public static List<Map<String, String>> parseNestedRecordList(String json, String[] path, String[] keys) {
         // If the text does not parse, or an array element is not an object, the records collected
         // so far are returned, possibly none.
         List<Map<String, String>> map = null;
@@ -95,8 +129,11 @@
             if (jsonObject == null) {
                 return null;
             }
-            // A missing or empty array gives an empty list.
-            JSONArray list = jsonObject.optJSONArray(field);
+            // A missing or empty array, an empty path, or a step along the path that is missing
+            // or not an object gives an empty list.
+            JSONObject parent = path == null || path.length == 0
+                    ? null : descend(jsonObject, path, path.length - 1);
+            JSONArray list = parent == null ? null : parent.optJSONArray(path[path.length - 1]);
             if (list != null && list.length() > 0) {
                 for (int j = 0; j < list.length(); j++) {
                     JSONObject object = list.getJSONObject(j);
@@ -151,4 +188,28 @@
 
         return result;
     }
+
+    /**
+     * Looks up a value nested several levels deep, following path one name at a time; the result
+     * is what chaining getJsonField over the same names gives, without turning each level back
+     * into text. Returns "" when the text does not parse, path is empty or any step is missing.
+     */
+    public static String getNestedJsonField(String json, String... path) {
+        String result = "";
+        if (path == null || path.length == 0) {
+            return result;
+        }
+
+        try {
+            JSONObject object = descend(new JSONObject(json), path, path.length - 1);
+            String field = path[path.length - 1];
+            if (object != null && object.has(field)) {
+                result = object.getString(field);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
